When a new list arrives while a detail is open, MembershipListCollector spreads one decision, keep the detail or close it, over a seq search, a separate size check and a `?.let … ?:` chain. The closing branch therefore appears to depend on what the update block returns. Make this decision readable as a single rule with two explicit outcomes, without changing when the detail is refreshed or closed.

When `selectedMembership` holds a value, `emit` has to answer one question: does the open detail still have an item in the new list? The present code answers it in steps. It searches the list by `membershipSeq` into `found`, then discards that result in `updated` if `currentIndex` is no longer inside the list. Finally it branches with `updated?.let { … } ?: detailViewModel.closeListener.onClose()`. Two intermediate values describe one result, and the search runs even when the size check is about to throw its result away.

The chain at the end is the weaker part. The elvis operator tests the value of the whole `let` expression, not only `updated`. The last expression in the block is `detailViewModel.refresh()`, so `onClose()` would also run after a successful update if `refresh()` ever returned null. It probably returns `Unit`, in which case the code behaves correctly today, but that depends on a return type nobody would think to check when changing `refresh()`. A plain `if`/`else` on the matched item ties closing to the missing match alone.

I move the lookup into a private function, `findOpenMembership`, which takes the detail view model and the new list and returns the matching item or null. It checks the index first and searches only if the index is inside the list. I could merge the two conditions in place, but then the explanation of the index rule would stay in the middle of `emit`, between the selection check and the update. With the function, that comment sits beside the rule it explains, and `emit` only has to act on the answer. I leave the update block itself in `emit`, because its statements already read in order and moving them would not make the decision any clearer.

The boundary must stay exact. `list.size > currentIndex` keeps the match, so the early return has to use `currentIndex >= list.size`. Take `currentIndex` 3 and a list of size 3 that contains the open seq: today `found` is that item, `updated` is null and `onClose()` runs. With the new function, 3 >= 3 returns null before any search, and the `else` branch calls `onClose()`. With size 5 and the same seq present, both versions yield the item and go on to `refresh()`. An empty list with `currentIndex` 0 closes the detail in both. The open seq is now read once before the search instead of once per item, which gives the same match as long as reading it has no side effects, as is probably the case.

A test should pin down four cases: the seq present with the index inside the list, the seq present with the index equal to the list size, the seq absent with the index inside the list, and an empty list. Only the first should refresh the detail, and it should not call `onClose()`; the other three should call `onClose()` once and leave `currentMembership` untouched. The function is private and its only call is in `emit`, so nothing outside the class has to change.

@@ -34,14 +34,8 @@
         diffResult.dispatchUpdatesTo(adapter)
         if (fragment.membershipViewModel.selectedMembership.state.value != null) {
             val detailViewModel = fragment.membershipDetailViewModel
-            val found = list.firstOrNull {
-                it.membership.membershipSeq == detailViewModel.currentMembership?.membership?.membershipSeq
-            }
-            // The item found by seq is kept only while currentIndex is still inside the list. For
-            // example, with currentIndex 3 a list of size 3 gives null and the detail closes even
-            // if the seq exists, while size 5 keeps it.
-            val updated = if (list.size > detailViewModel.currentIndex) found else null
-            updated?.let { membership ->
+            val membership = findOpenMembership(detailViewModel, list)
+            if (membership != null) {
                 detailViewModel.currentMembership = membership
                 val detail = detailViewModel.membershipDetail
                 val partnerInfo = detail.data
@@ -54,7 +48,9 @@
                 }
                 detailViewModel.pages = MembershipDetailViewModel.createPages(detailViewModel.currentIndex, list)
                 detailViewModel.refresh()
-            } ?: detailViewModel.closeListener.onClose()
+            } else {
+                detailViewModel.closeListener.onClose()
+            }
         }
         val cardPageState = fragment.cardPageState
         // The first card is selected only when the list is not empty and no position has been
@@ -66,4 +62,19 @@
         fragment.membershipViewModel.focusMembership(fragment.membershipViewModel.focusedMembershipSeq.state.value)
         DelayedRunner.runDelayed(450L, MembershipDelayedAction(fragment, value))
     }
+
+    // Returns the item of the new list that the open detail shows, or null if the detail has to
+    // close. The item found by seq counts only while currentIndex is still inside the list. For
+    // example, with currentIndex 3 a list of size 3 gives null even if the seq exists, while
+    // size 5 keeps it.
+    private fun findOpenMembership(
+        detailViewModel: MembershipDetailViewModel,
+        list: List<MembershipAndPartnerUiModel>
+    ): MembershipAndPartnerUiModel? {
+        if (detailViewModel.currentIndex >= list.size) {
+            return null
+        }
+        val openSeq = detailViewModel.currentMembership?.membership?.membershipSeq
+        return list.firstOrNull { it.membership.membershipSeq == openSeq }
+    }
 }
